Code that checks a JSON value for raw bytes today only learns that a byte array is in there somewhere. In a deeply nested message, that leaves whoever has to fix or report it searching by hand. Callers should also be able to learn where the first one sits, in a standard, unambiguous notation, while the existing yes/no check keeps answering exactly as it does.

The only public question this class answers is `containsByteArray`, which hands its argument to `containsByteArrayRecursive` and returns a boolean. The header comment describes the same thing: a walk through nested `JSONArray` and `JSONObject` values that reports whether a byte array sits anywhere inside. The walk has to arrive at the offending value to say yes, but the position is lost because a boolean has no room for it. A caller that wants to write a useful error message, or replace just that value, has to walk the structure again itself.

I add a second public method, `findByteArray`, rather than altering `containsByteArray`. Changing the boolean's return type would break callers, and threading a path through the existing recursion would make the plain check carry bookkeeping it does not need. The price is a second traversal of the same two container types, which I accept because it is short. The new method returns an empty string when the value itself is a byte array, and each enclosing level puts its own index or key in front as the calls return. That way nothing is concatenated for branches that hold no byte array, and no separate helper with a path parameter is needed.

For the notation I choose JSON Pointer over something like dots and brackets. Keys in JSON may contain any character, so a dotted path cannot tell a key with a dot from two nested keys. JSON Pointer settles this by writing `~` as `~0` and `/` as `~1`, and the order matters: the tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again. No match is `null`, which stays distinct from the empty string, since that is the valid pointer to the root.

Take an object whose key `files` holds an array with the string `a` followed by an object whose key `raw/data` holds a byte array. Today `containsByteArray` gives `true` and nothing more. `findByteArray` gives `/files/1/raw~1data`. For an object holding only the string `a` under `files`, the boolean is `false` and the new method gives `null`. A bare `byte[]` gives the empty string, and `null` input gives `null`, because neither `instanceof` test nor the container branches match it.

I read entries with `opt`, which returns `null` for an absent value instead of throwing, so a null entry simply does not match and the scan moves on to the next one. "First" means index order in arrays and the order of `keys()` in objects, which org.json does not promise to be insertion order, so the Javadoc says so. A test should pin down the nested example, both escapes in one key, the root and no-match results, and the earlier index winning when an array holds two byte arrays; it should avoid expecting a particular winner between two sibling keys.

@@ -1,6 +1,7 @@
 /*
- * Walks a value from org.json and reports whether a byte array sits anywhere inside it, descending
- * through nested JSONArray and JSONObject values. Any other type counts as not containing one.
+ * Walks a value from org.json and reports whether a byte array sits anywhere inside it, and where
+ * the first one is, descending through nested JSONArray and JSONObject values. Any other type
+ * counts as not containing one.
  */
 package app.json;
 
@@ -77,4 +78,36 @@
     public static boolean containsByteArray(Object json) {
         return containsByteArrayRecursive(json);
     }
+
+    /**
+     * Returns the JSON Pointer (RFC 6901) of the first byte array inside the value, or null if
+     * there is none. The pointer is empty when the value itself is a byte array. Object entries are
+     * visited in the order of keys(), which need not be the insertion order.
+     */
+    public static String findByteArray(Object json) {
+        if(json instanceof byte[])
+            return "";
+
+        if(json instanceof JSONArray) {
+            JSONArray array = (JSONArray)json;
+            final int size = array.length();
+            for(int i = 0; i < size; ++i) {
+                String rest = findByteArray(array.opt(i));
+                if(rest != null)
+                    return "/" + i + rest;
+            }
+        } else if(json instanceof JSONObject) {
+            JSONObject object = (JSONObject)json;
+            Iterator<String> iterator = object.keys();
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                String rest = findByteArray(object.opt(key));
+                // "~" has to be escaped first, or the "~1" written for "/" would be escaped again.
+                if(rest != null)
+                    return "/" + key.replace("~", "~0").replace("/", "~1") + rest;
+            }
+        }
+
+        return null;
+    }
 }
